When a child is added to a protocol a second time, for example because its container is set twice, the protocol's parameter, parameter group or representation list holds the same object twice. The object's rank is overwritten with the later index. The in-memory list then has duplicates, and the stored order no longer matches the add order. Adding an object that is already present should leave the list and the object's rank unchanged.

Each of the three add methods in Protocol follows the same pattern. It creates the list if it is null, sets the child's rank to the current list size, and appends the child. Nothing checks whether the child is already in the list, and the comment over addParameter even states this: adding the same object again appends it again with a new rank. The child classes reach these methods through their container setters, which call pContainer.addParameter(this), addParameterGroup(this) or addRepresentation(this). So setting the same container twice on one child is enough to duplicate it. The child is a single entity, so its one rank field holds only the last index it was given. The earlier slot in the list still points at it.

Take the sequence add A, add B, add A. Today the list is A, B, A. A ends with rank 2 and B with rank 1. After a reload ordered by rank, the list is B, A: the order changes and rank 0 is unused. deepToString prints A twice before the reload. With the new check, the second add of A returns at once. The list stays A, B, with A at rank 0 and B at rank 1, and a reload gives the same order back.

I compare by identity (==) rather than with List.contains. contains goes through equals, which the Resource hierarchy probably overrides, perhaps on a database id. Two distinct unsaved children could then compare equal and the second would be dropped wrongly. Identity matches what the comment already means by "the same object". A short loop over the list costs nothing noticeable for lists of this size. Returning silently is also better than throwing: callers that set a container twice today do not expect an exception, and the duplicate was never useful.

The check goes in all three methods, because each list keeps its own ranks and has the same weakness. The comment over addParameter has to change. It currently promises a second append, and it should say instead that a repeated add of the same instance does nothing and keeps the original place and rank. Items put straight into the list returned by the getter are still not ranked. The existing comment says so, and that stays true. Passing null still fails at setRank as it does now, unless someone has already put a null into the list through the getter. In that case the loop finds it and the add returns quietly.

A test should add one InputParameter twice and expect a list of size 1 with rank 0. It should run the A, B, A sequence on each of the three lists and expect two entries with ranks 0 and 1. It should also add two distinct but equal-looking new instances and expect both to be kept.

@@ -50,10 +50,11 @@
 public List <InputParameter> getParameter(){return parameter;};
 
 // The rank is the list size before the add, so ranks run 0, 1, 2 in add order, and
-// @OrderBy("rank") reloads the same order. Adding the same object again appends it again with a
-// new rank.
+// @OrderBy("rank") reloads the same order. Adding an object that is already in the list (the
+// same instance) does nothing, so it keeps its place and its rank.
 public void addParameter(InputParameter pInputParameter){
  if (parameter==null) parameter=new ArrayList<InputParameter>();
+ for (InputParameter p : parameter) if (p==pInputParameter) return;
  pInputParameter.setRank(parameter.size());
  parameter.add(pInputParameter);
 }
@@ -67,6 +68,7 @@
 
 public void addParameterGroup(ParameterGroup pParameterGroup){
  if (parameterGroup==null) parameterGroup=new ArrayList<ParameterGroup>();
+ for (ParameterGroup p : parameterGroup) if (p==pParameterGroup) return;
  pParameterGroup.setRank(parameterGroup.size());
  parameterGroup.add(pParameterGroup);
 }
@@ -79,6 +81,7 @@
 
 public void addRepresentation(RepresentationObjectType pRepresentationObjectType){
  if (representation==null) representation=new ArrayList<RepresentationObjectType>();
+ for (RepresentationObjectType p : representation) if (p==pRepresentationObjectType) return;
  pRepresentationObjectType.setRank(representation.size());
  representation.add(pRepresentationObjectType);
 }
